When the server rejects a medal wall request with an error code but sends no message, or only a blank one, the view is handed that empty text and the code is dropped. The user then has nothing that explains the failure, and neither does anyone trying to help. In that case the failure callbacks should receive a short readable text that says whether the medal wall itself or further medals failed to load, and that includes the numeric code. When the server does supply a message, it must still arrive exactly as sent.

Both onCodeError handlers take a code and a msg, and both use only the msg. The first-page handler calls mView.refreshFail(msg) and the further-page handler calls mView.loadFail(msg). The code goes no further in either case. That is fine while the server writes a good explanation, but the whole quality of the failure report then rests on a string that this class never looks at.

The weak case is a rejection without a usable msg. With code 500 and a null msg, refreshFail currently receives null; with code 500 and a msg of two spaces, it receives the two spaces. loadFail behaves the same way. MedalWallActivity implements the view, and it probably puts this text in front of the user, so the likely outcome is an empty notice or none at all. The one fact that could have helped, the 500, is already lost by then.

I want the presenter to settle the text, because onCodeError is where the code and the message are both in hand. The view callbacks are called with a single message, so the activity has no way of recovering the code afterwards. Widening refreshFail and loadFail to carry the code would also work, but it would mean changing the contract and the activity for what is only a gap in the wording. Keeping the callbacks as they are means the activity still compiles and is called in the same way.

The choice belongs in one small static helper, codeErrorText, which takes the code, the msg and a fallback sentence. If the msg is non-null and has something left after trimming, it is returned untouched; otherwise the result is the fallback followed by the code in parentheses. Writing the same condition into both anonymous subscribers would invite them to drift apart. I do not append the code to messages the server did write, since those may be worded for users and nothing is wrong with them today.

The two requests deserve different sentences. A failed first page means that the wall itself did not load, while a failed further page probably leaves medals already on screen, where a claim that the wall failed would mislead. So code 500 with a null msg gives "Failed to load the medal wall (code 500)" through refreshFail, and "Failed to load more medals (code 500)" through loadFail. A msg such as "Please log in again" comes out as that same string on both paths, as it does now.

A few edges matter. The trim is used only for the test, so a message with surrounding spaces but real content keeps those spaces, and callers see no difference there. An empty string, a null and whitespace alone are all treated as missing. The code is printed as it arrives, with no attempt to interpret it, so zero or a negative value still shows up literally; guessing what particular codes mean would tie this class to server knowledge that it does not have. One thing still has to be checked: whether the activity treats a null message specially, for example by staying silent, because it will now get a real sentence instead.

The fallback sentences are constants in the presenter, in English. If the app keeps its user-facing wording in string resources, they should probably move there later, but that needs a context or a resource id passed to the view, which is more than this gap calls for. Two comments also have to follow the behaviour. The file's opening comment says that the two requests differ only in callbacks and loading indicator, which stops being the full story, and the comment in the further-page handler says that loadFail gets the server's message without qualification.

A test should drive both handlers against a mocked view. For each it should pin that a normal message arrives unchanged, including one padded with spaces, and that null, empty and blank messages each produce the right sentence with the code in it. Checking both paths matters, because the easiest mistake here is to pass the first-page sentence to the further-page callback, which would compile and look plausible. HTTP failures keep their own callbacks and need no new expectations.

@@ -2,8 +2,9 @@
  * Fetches medal wall pages through the shared RetrofitEngine API, running the request on the io
  * scheduler and delivering callbacks on the Android main thread. refreshList and loadContent send
  * the same getMedalWallDetail request with the caller's params; they differ only in which view
- * callbacks they call and in the loading indicator. The page is whatever the params carry, since
- * the presenter keeps no page state.
+ * callbacks they call, in the loading indicator and in the text used when the server sends an
+ * error code without a message. The page is whatever the params carry, since the presenter keeps
+ * no page state.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
 
@@ -24,8 +25,28 @@
  */
 public class MedalWallPresenter extends BasePresenter<MedalWallContract.MedalWallView> implements MedalWallContract.MedalWallPresenter {
 
+    // Used only when the server rejects a request without a usable message of its own.
+    private static final String FIRST_PAGE_FAIL_TEXT = "Failed to load the medal wall";
+    private static final String NEXT_PAGE_FAIL_TEXT = "Failed to load more medals";
+
     public MedalWallPresenter(MedalWallContract.MedalWallView view) {
         super(view);
+    }
+
+    /**
+     * Chooses the text that a fail callback receives for a server error code.
+     *
+     * @param code     the error code sent by the server
+     * @param msg      the server's message, which may be null or blank
+     * @param fallback the sentence to use when the server's message says nothing
+     * @return the server's message unchanged, or the fallback followed by the code
+     */
+    private static String codeErrorText(int code, String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // The view gets only this text, so the code has to be part of it.
+        return fallback + " (code " + code + ")";
     }
 
     @Override
@@ -40,7 +61,8 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.refreshFail(msg);
+                // A missing or blank message is replaced by a text that carries the code.
+                mView.refreshFail(codeErrorText(code, msg, FIRST_PAGE_FAIL_TEXT));
             }
 
             @Override
@@ -76,9 +98,10 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                // Server error codes reach loadFail with the server's message, while HTTP errors
-                // reach loadError.
-                mView.loadFail(msg);
+                // Server error codes reach loadFail with the server's message, or with a text that
+                // carries the code if that message is missing or blank, while HTTP errors reach
+                // loadError.
+                mView.loadFail(codeErrorText(code, msg, NEXT_PAGE_FAIL_TEXT));
             }
 
             @Override
